Positions inside tables are resolved inconsistently. Looking up the container for an offset in a table nested in a cell yields the outer cell's flow, so two different inner cells look like the same one, while the page lookup does descend. Selecting a stretch of a table that touches no row or no cell, or a cell that has no text flow yet, fails with a null pointer. A caret placed in a table after its last cell can end up on no page at all. Container lookup should give the innermost flow, such selections should succeed, and such a caret should land on nearby text.

The common thread is how an offset or a selection is matched against the rows and cells of a table. Three operations do this matching, each with its own assumptions: selection widening, the page lookup and the container lookup. The caret seek depends on the page lookup, so it inherits whatever that lookup cannot answer.

The container lookup is the clearest mismatch. For a table item, findPage finds the cell holding the offset and asks that cell's text flow for the page, so it goes as deep as the nesting goes. findContainer runs the same row and cell search but stops at the first level and returns cols.box.textFlow, whatever that flow contains at the offset.

Take an outer cell spanning 12 to 58 whose flow holds a nested table, with inner cells spanning 20 to 30 and 30 to 40. Today findContainer(25) and findContainer(35) both return the outer cell's flow. CharSplitAction compares the containers of its start and its end to see whether they differ, so for these two offsets it is told they share a container although they lie in separate cells. After the change each call returns the flow of its own inner cell, and the comparison tells them apart.

Descending must not lose answers that exist today. If the cell's flow has no item laid out at the offset, or the offset falls in a nested table but in none of its cells, the deeper lookup gives null. Returning that null would take away the outer flow that callers currently receive. So I fall back to the cell's own flow whenever nothing deeper is found. For plain text in a cell, the flow returns itself, which is the same object as before.

Since findPage and findContainer now need exactly the same step, I put the row and cell search in one private helper that returns the cell's flow or null. I keep its loop structure deliberately: it breaks out of the cell loop on a hit but carries on through the rows. Returning at the first hit would be shorter, but if a boundary offset ever counted as part of two rows, today's code lets the later row win, and I have no reason to alter that.

Selection widening has a different weakness: it assumes something is always hit. It records the first and last row intersecting the selection, then uses them without checking. If the selection touches the table but none of its rows, firstRow and lastRow are both null. They then compare equal, so a selection inside the table goes on to read firstRow.cells, and one reaching outside it reads firstRow.getStart(). Both paths end in a null pointer exception.

The same happens one level down. Suppose a row spans 10 to 40 and its two cells span 10 to 25 and 25 to 39, so offset 39 belongs to the row alone, and the selection is 39 to 40. No column intersects, firstColumn and lastColumn are both null, the test for differing columns is false, and firstColumn.box fails. With the new check the selection is widened to the whole row, 10 to 40.

I choose the whole row there because the selection does hit the row, and whole rows are already the unit when a selection spans several of them. When no row is hit there is no sensible unit to grow to, so the table is skipped and the selection stays as it is at that point. Growing to the entire table would select far more than the user touched.

The third failure is a single cell whose textFlow is null. findPage already treats that as a legitimate state and returns null, whereas the selection code calls applySelection on it directly. The flow is only consulted to refine a selection that is already confined to one cell, so without a flow there is nothing to refine and I leave the selection alone. Selecting the entire cell would be an alternative, but it would widen a partial selection for no better reason than that layout has not happened yet.

For the caret, seekValidOffset moves in one direction only. It steps until findPage answers, and once it leaves the container it returns the nearest offset even though that offset has no page. With the row above as the last thing in a container ending at 40, seeking forward from 39 finds no page at 39 and presumably none at 40, then passes the end and returns 39. WordView looks up a page by offset, so a caret left there probably gives it nothing to work with.

The remedy is to try the opposite direction when the preferred one fails. From 39 the second walk reaches 38, which is inside the cell spanning 25 to 39, and returns it provided that cell's text is laid out. The preferred direction still wins whenever it finds a page, so any call that succeeds today gets the same offset. The result can only differ where the search used to give up.

I do not want that second walk in every failing case, though. When nothing is laid out at the nearest offset, walking back would drag a caret from text still awaiting layout to the last page already available, a surprising jump while a document loads. So I only turn round when findItemAt gives an item there. A text item is its own page and would have been returned at once, so an item without a page means a table. The cost is a second linear walk, confined to those cases.

The walk itself becomes a small private method that takes a start and a signed step and returns the start when nothing is found. This avoids a sentinel offset: the caller has already established that the start has no page, so getting it back can only mean failure. The bounds stay as they are, with both start and end included. The comments on the seek, on widening and on the container lookup also need adjusting, because each describes the narrower behaviour.

Tests should pin down the nested lookup with two inner cells, the fallback to the outer flow when the inner content is not laid out, and unchanged answers for text outside tables and in simple cells. For selections they should cover a hit on no row, on a row but no cell, and on a single cell without a flow. For the seek they should cover both directions from an offset behind the last cell, plus an offset with nothing laid out, which must come back unchanged. No signature changes, so existing callers should compile as they are.

@@ -146,25 +146,23 @@
 	/**
 	 * Moves an offset outside this container to the nearest offset inside it. It then steps one
 	 * offset at a time, forward when topFirst is set and backward otherwise, until the offset
-	 * falls on a page; if none lies that way inside the container, the nearest offset is returned.
+	 * falls on a page. If none lies that way inside the container, but the nearest offset is in a
+	 * laid out table, the other way is tried too. The nearest offset is returned when no page is
+	 * found, or when nothing is laid out there and the first way fails.
 	 */
 	public final synchronized int seekValidOffset(final int offset, final boolean topFirst) {
-		int validOffset;
-		if (contains(offset)) {
-			validOffset = offset;
-		} else {
-			validOffset = nearestOffset(offset);
-		}
-		final int nearest = validOffset;
-		ParagraphLines page = findPage(validOffset);
-		while (page == null) {
-			validOffset += topFirst ? 1 : -1;
-			if (validOffset < start || validOffset > end) {
-				return nearest;
-			}
-			page = findPage(validOffset);
-		}
-		return validOffset;
+		final int nearest = contains(offset) ? offset : nearestOffset(offset);
+		if (findPage(nearest) != null) {
+			return nearest;
+		}
+		final int step = topFirst ? 1 : -1;
+		final int found = stepToPage(nearest, step);
+		// An item without a page is a table hit outside its laid out cells. Without any item the
+		// text is still to be laid out, and the offset must not jump back to what is there already.
+		if (found != nearest || findItemAt(nearest) == null) {
+			return found;
+		}
+		return stepToPage(nearest, -step);
 	}
 
 	public final synchronized void applySelection(final CharRange selection) {
@@ -200,7 +198,8 @@
 			}
 			// Each table the selection covers only in part is widened: to whole rows, to whole
 			// cells when the selection stays in one row, or through the cell's own text flow when
-			// it stays in one cell. Fully covered tables are left as they are.
+			// it stays in one cell. Fully covered tables are left as they are, and so is the
+			// selection when it hits no row of the table or a single cell without a text flow.
 			for (TableLayout table : tables) {
 				if (selection.covers(table.getStart(), table.getEnd())) {
 					continue;
@@ -216,6 +215,10 @@
 						}
 						lastRow = row;
 					}
+				}
+				if (firstRow == null) {
+					// no row is hit, so there is nothing to widen to
+					continue;
 				}
 				final int modelStart = model.getStart();
 				final int modelEnd = model.getEnd();
@@ -232,11 +235,20 @@
 						}
 					}
 
+					if (firstColumn == null) {
+						// the row is hit outside its cells: take the whole row
+						selection.include(firstRow.getStart(), firstRow.getEnd());
+						continue;
+					}
 					if (firstColumn != lastColumn) {
 						selection.include(firstColumn.getStart(), lastColumn.getEnd());
 						continue;
 					}
 					final BoxCell cell = firstColumn.box;
+					if (cell.textFlow == null) {
+						// no flow yet that could refine the selection inside the cell
+						continue;
+					}
 					final CharRange sub = new CharRange(selection);
 					// The cell's flow adjusts a copy of the selection, and the result is then
 					// merged back into the outer selection.
@@ -262,47 +274,27 @@
 		if (item instanceof ParagraphLines) {
 			return item.asPage();
 		}
-		ParagraphLines page = null;
-		final Model model = item.asLine().model;
-		for (Row row : Collections.unmodifiableList(model.rows)) {
-			if (row.contains(localOffset)) {
-				for (Borders cols : Collections.unmodifiableList(row.cells)) {
-					if (cols.contains(localOffset)) {
-						final BoxCell cell = cols.box;
-						page = cell.textFlow == null ? null : cell.textFlow.findPage(localOffset);
-						break;
-					}
-				}
-			}
-		}
-		return page;
-	}
-
-	/**
-	 * Returns this container for text items; for table items it returns the text flow of the cell
-	 * holding the offset, or null when no cell holds it.
+		final LayoutContainer flow = findCellFlow(item.asLine().model, localOffset);
+		return flow == null ? null : flow.findPage(localOffset);
+	}
+
+	/**
+	 * Returns this container for text items; for table items it returns the text flow of the
+	 * innermost cell holding the offset, going down through nested tables as far as they are laid
+	 * out. The result is null when no item or no cell holds the offset, or the cell has no flow.
 	 */
 	public final synchronized LayoutContainer findContainer(final int localOffset) {
 		final LayoutItem item = findItemAt(localOffset);
-		LayoutContainer container = null;
 		if (item == null) {
 			return null;
 		}
 		if (item instanceof ParagraphLines) {
 			return this;
 		}
-		final Model model = item.asLine().model;
-		for (Row row : Collections.unmodifiableList(model.rows)) {
-			if (row.contains(localOffset)) {
-				for (Borders cols : Collections.unmodifiableList(row.cells)) {
-					if (cols.contains(localOffset)) {
-						container = cols.box.textFlow;
-						break;
-					}
-				}
-			}
-		}
-		return container;
+		final LayoutContainer flow = findCellFlow(item.asLine().model, localOffset);
+		final LayoutContainer inner = flow == null ? null : flow.findContainer(localOffset);
+		// When nothing deeper is found, the cell's own flow is still the answer.
+		return inner == null ? flow : inner;
 	}
 
 	/**
@@ -367,6 +359,42 @@
 	protected abstract LayoutItem findItemAt(int forI);
 
 	//////////////////////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Walks from the given offset in the direction of step, leaving out the offset itself, and
+	 * returns the first offset that falls on a page. Returns the given offset when the walk leaves
+	 * the container without finding one.
+	 */
+	private int stepToPage(final int from, final int step) {
+		for (int offset = from + step; offset >= start && offset <= end; offset += step) {
+			if (findPage(offset) != null) {
+				return offset;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the text flow of the table cell holding the offset, or null when no cell holds it or
+	 * the cell has no flow. Tables nested in that cell are not searched.
+	 */
+	private static LayoutContainer findCellFlow(final Model model, final int localOffset) {
+		LayoutContainer flow = null;
+		for (Row row : Collections.unmodifiableList(model.rows)) {
+			if (row.contains(localOffset)) {
+				for (Borders cols : Collections.unmodifiableList(row.cells)) {
+					if (cols.contains(localOffset)) {
+						flow = cols.box.textFlow;
+						break;
+					}
+				}
+			}
+		}
+		return flow;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
 	// public abstract methods
 
 	public abstract int layoutRange(int rectRight, int offsetX, DocumentRange range, ImageLoader loader);
